The end-to-end tests never get past a sequence of two colours. Nothing checks that a round replays the earlier colours in the same order before adding one. A wrong colour is only ever pressed at the first position. The best score is only seen rising from 0 to 1 or staying where it was. A game that drew a fresh sequence each round, checked only the first press, or scored long runs wrongly would still pass. The suite should play real multi-round games, lose at a later position, and check how the saved best moves after longer runs, including a tie.

Today the deepest any test goes is secondRound. It takes the button whose sound opened the game, presses it once, waits for four plays and for the buttons to become clickable, then returns that first button. aWrongPressEndsTheGameAndKeepsABeatenBest and aPressOnALitButtonIsIgnored both build on it, and aCorrectRoundAddsAColour walks the same path by hand. So every game the suite plays ends with a sequence of at most two colours. Every wrong press, made through other(...), lands on the first position of the sequence.

That leaves several behaviours of the game unchecked. The game must keep its sequence and append to it rather than draw a new one each round. It must check every press against its position, not only the first. Its best score must follow the number of completed rounds beyond 1. A regression in any of these would pass the current tests, because a two-colour game cannot tell them apart. aCorrectRoundAddsAColour only asserts that index 2 of the play log is the first colour again, which a game that simply replays the same first colour would also satisfy.

The play log already holds everything needed to play a longer game blind. The test never reads the sequence from the game's internals. It reads which files were played, in order, through plays(). A replay of round n plays n sounds, and a correctly answered round plays one sound per press. Up to the end of the replay of round n, the log therefore holds the replays of 1 to n colours, n(n+1)/2 plays, plus the presses of the n - 1 rounds before, n(n-1)/2 plays. That is n * n in total. For n = 2 this gives 4, which is exactly the number secondRound and aCorrectRoundAddsAColour already wait for, so the formula agrees with what the suite assumes now. For n = 3 it gives 9. The replay that opened round 3 then sits at indices 6, 7 and 8, that is from 9 - 3 up to 9.

So I want three small helpers built on that arithmetic. The first reads the replay of a given round back as buttons: the slice of plays() from round * round - round to round * round, each file mapped through the existing button(...). The second presses a whole sequence right, waits for round * round plays and for the buttons to be clickable, then returns the new, one colour longer replay. The third starts a game with a chosen stored best and repeats the second until the sequence has the wanted length. secondRound then becomes the first element of a two-colour game reached this way, so there is one path for playing rounds correctly rather than two.

The one real difficulty is pressing several colours in a row. aPressOnALitButtonIsIgnored shows that a second touch on a button that is still lit from the first one is dropped. A sequence can contain the same colour twice in a row. If I pressed a sequence like vermelho, vermelho with back-to-back press calls, the second press could arrive while the button still draws its pressed image, and the game would ignore it. The test would then wait forever for a play that never comes and time out after WAIT. So each press inside a sequence has to wait for that button's sound and then for the button to stop drawing pressionado before the next press.

The condition for "dark again" is the same test firstTapHidesThePromptAndReplaysTheSequence uses for "lit", just negated. I considered waiting for awaitClickable between presses instead. It says nothing about the lit state, and the buttons are already clickable during the player's turn, so it would not prevent the ignored press.

There is a subtle case after the last press of a round. The game moves straight on to the replay, which may light the very button just pressed. The dark-again wait polls every 20 ms on the render thread, so it still passes between flashes or once the replay ends. The round helper then waits for round * round plays and clickability anyway, so nothing is lost by that wait.

While playing rounds, the round helper can also assert that the log holds exactly round * round plays once the buttons are clickable. This is the same kind of exact total aWrongPressEndsTheGameAndKeepsABeatenBest checks after its restart, where no further plays may appear once the player's turn starts. It makes secondRound slightly stricter for its two users and loosens nothing.

With that in place, the new cases follow from the gaps. The first plays right from one colour up to four. At each step it asserts that the new replay has round colours and that its prefix equals the previous sequence, element by element and by identity, since Botao has no equals of its own. It also waits for the counter to show the round as two digits, String.format("%02d", round), which gives "02", "03" and "04" and matches the existing "01" and "02". This is the check that rules out a game that reshuffles each round.

The second new case loses at a later position. It reaches a three-colour sequence and presses the first two right, each waiting for dark. It then asserts that those presses are the plays at indices 9 and 10 and that FAIL has not played, and then presses a wrong third colour. other(...) guarantees a button different from the expected one whatever the sequence holds. The FAIL sound and "=X" must follow. Two rounds were completed, so with a stored best of 0 the label must read "Best Sequence 2", the in-memory prefs 2 and the file "2". Finally the counter returns to "01".

The third new case covers a best rising from a non-zero value. It stores 1, reaches the third round and loses on its first colour. The score of 2 beats the 1, so 2 must reach the label, the prefs and the disk. It then taps again and checks that the fresh game is one colour long again: exactly one more play, still one once the buttons are clickable. That one play must map to a button, so button(...) would fail on FAIL. A long game must not leak its length into the next one.

The fourth new case is a tie. It stores 1, completes one round and loses at the start of the second. The label, the prefs and the file must all still say 1. The tie is safe to pin down whatever the game does on an equal score. Whether it rewrites the file or leaves it, the value stays 1. The file already holds 1 from start, so the test checks the visible outcome without assuming the save policy. It complements aLostGameBelowTheBestLeavesIt, which covers a score strictly below.

For the header comment I add one sentence explaining that longer games are played colour by colour from the play log and that the log holds n * n plays after n rounds. Otherwise a reader meeting the arithmetic in the helpers has to rederive it. The awaitPlays comment already says callers check exact totals themselves, which stays true. Nothing in close, start or launch needs to change: longer games only mean more polling within the same WAIT per condition, and the worker-thread joins in close cover whatever threads the extra rounds start.

Everything stays within what the file already uses, ArrayList, Arrays, List, assertEquals and assertTrue, plus String.format from java.lang. No new imports are needed. The existing tests keep their checks unchanged. The only behavioural difference for them is that secondRound now waits for the first button to go dark and asserts the total of four plays before returning.

@@ -6,7 +6,9 @@
  * condition holds or WAIT runs out. Sounds are observed rather than heard: launch swaps Gdx.audio
  * for a proxy before create runs, so each play and dispose is logged in heard. After each test,
  * close waits for the game's worker threads, stops the main loop and resets static state, so the
- * next launch starts as in a new process.
+ * next launch starts as in a new process. Games longer than one round are played colour by colour:
+ * after n rounds the play log holds n * n plays, and each replay is read back from it and pressed
+ * in the same order.
  */
 package com.syrono.genius;
 
@@ -135,6 +137,25 @@
         awaitClickable();
     }
 
+    /**
+     * Right presses carry the game to a sequence of four. Each replay begins with the whole
+     * sequence of the round before, in the same order, and the counter shows the round as two
+     * digits, so the game extends its sequence instead of drawing a new one.
+     */
+    @Test
+    public void eachRoundRepeatsTheSequenceAndAddsAColour() throws Exception {
+        List<Botao> sequence = reach(0, 1);
+        for (int round = 2; round <= 4; round++) {
+            List<Botao> next = nextRound(sequence);
+            assertEquals(round, next.size());
+            // Botao keeps identity equality, so this compares the very same buttons in order.
+            assertEquals(sequence, next.subList(0, sequence.size()));
+            String counter = String.format("%02d", round);
+            await(counter, () -> text(game.centro).equals(counter));
+            sequence = next;
+        }
+    }
+
     @Test
     public void aWrongPressEndsTheGameAndKeepsABeatenBest() throws Exception {
         // The sequence is now two long, so pressing any button other than its first colour is
@@ -160,6 +181,30 @@
         assertEquals(before + 1, plays().size());
     }
 
+    /**
+     * Two right colours of a three-colour sequence are taken and a wrong third one still ends the
+     * game, so every position is checked and not only the first; two completed rounds beat the
+     * stored 0.
+     */
+    @Test
+    public void aWrongLastColourEndsTheGame() throws Exception {
+        List<Botao> sequence = reach(0, 3);
+        pressInTurn(sequence.get(0));
+        pressInTurn(sequence.get(1));
+        // The first nine plays end with the round-three replay, so the two right presses sit at
+        // indices 9 and 10, and no FAIL has played yet.
+        assertEquals(Arrays.asList(sequence.get(0).sound.file, sequence.get(1).sound.file),
+                plays().subList(9, 11));
+        assertTrue(!plays().contains(SoundManager.Sounds.FAIL.file));
+        press(other(sequence.get(2)));
+        await("FAIL", () -> plays().contains(SoundManager.Sounds.FAIL.file));
+        await("=X", () -> text(game.centro).equals("=X"));
+        assertEquals("Best Sequence 2", call(() -> text(game.score)));
+        assertEquals(2, (int) call(() -> Assets.get().prefs.getInteger("best")));
+        assertEquals("2", stored().getProperty("best"));
+        await("the counter back", () -> text(game.centro).equals("01"));
+    }
+
     @Test
     public void aLostGameBelowTheBestLeavesIt() throws Exception {
         // A wrong first press scores less than the stored 5, so the label and the prefs keep 5.
@@ -167,6 +212,46 @@
         await("=X", () -> text(game.centro).equals("=X"));
         assertEquals("Best Sequence 5", call(() -> text(game.score)));
         assertEquals(5, (int) call(() -> Assets.get().prefs.getInteger("best")));
+        await("the counter back", () -> text(game.centro).equals("01"));
+    }
+
+    /**
+     * Losing in the third round after two right ones scores 2, which beats a stored best of 1, so
+     * 2 reaches the label, the prefs and the file; a new tap then starts over with one colour.
+     */
+    @Test
+    public void aLongerRunRaisesTheStoredBest() throws Exception {
+        List<Botao> sequence = reach(1, 3);
+        press(other(sequence.get(0)));
+        await("FAIL", () -> plays().contains(SoundManager.Sounds.FAIL.file));
+        await("=X", () -> text(game.centro).equals("=X"));
+        assertEquals("Best Sequence 2", call(() -> text(game.score)));
+        assertEquals(2, (int) call(() -> Assets.get().prefs.getInteger("best")));
+        assertEquals("2", stored().getProperty("best"));
+        await("the prompt back", () -> game.tap.isVisible() && game.score.isVisible());
+        await("the counter back", () -> text(game.centro).equals("01"));
+
+        int before = plays().size();
+        tapToStart();
+        awaitPlays(before + 1);
+        awaitClickable();
+        assertEquals(before + 1, plays().size());
+        // The fresh sequence is one colour, so its only play must belong to a button, not FAIL.
+        button(plays().get(before));
+    }
+
+    /**
+     * One completed round ties a stored best of 1, so the label, the prefs and the file all still
+     * hold 1 after the loss.
+     */
+    @Test
+    public void aLostGameThatTiesTheBestKeepsIt() throws Exception {
+        List<Botao> sequence = reach(1, 2);
+        press(other(sequence.get(0)));
+        await("=X", () -> text(game.centro).equals("=X"));
+        assertEquals("Best Sequence 1", call(() -> text(game.score)));
+        assertEquals(1, (int) call(() -> Assets.get().prefs.getInteger("best")));
+        assertEquals("1", stored().getProperty("best"));
         await("the counter back", () -> text(game.centro).equals("01"));
     }
 
@@ -274,11 +359,44 @@
 
     /** Plays the first round right and waits for the sequence of two; returns its first button. */
     private Botao secondRound() throws Exception {
-        Botao first = begin(0);
-        press(first);
-        awaitPlays(4);
+        return reach(0, 2).get(0);
+    }
+
+    /**
+     * Starts a game with the given stored best and plays every round right until the sequence is
+     * rounds colours long and the buttons can be pressed; returns that sequence in replay order.
+     */
+    private List<Botao> reach(int best, int rounds) throws Exception {
+        List<Botao> sequence = Arrays.asList(begin(best));
+        while (sequence.size() < rounds) {
+            sequence = nextRound(sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Presses the whole sequence right, waits for the replay one colour longer and returns it.
+     * After round n the log holds n * n plays: the replays of 1 to n colours and the presses of
+     * the n - 1 rounds before, and no more may come once the buttons can be pressed.
+     */
+    private List<Botao> nextRound(List<Botao> sequence) throws Exception {
+        for (Botao button : sequence) {
+            pressInTurn(button);
+        }
+        int round = sequence.size() + 1;
+        awaitPlays(round * round);
         awaitClickable();
-        return first;
+        assertEquals(round * round, plays().size());
+        return replay(round);
+    }
+
+    /** The buttons of the replay that opened the given round, the last round plays of the log. */
+    private List<Botao> replay(int round) {
+        List<Botao> sequence = new ArrayList<Botao>();
+        for (String file : plays().subList(round * round - round, round * round)) {
+            sequence.add(button(file));
+        }
+        return sequence;
     }
 
     /**
@@ -372,6 +490,17 @@
         });
     }
 
+    /**
+     * Presses the button, waits for its sound and then for it to stop drawing its pressed image,
+     * since a touch on a lit button is ignored and a colour may come twice in a row.
+     */
+    private void pressInTurn(Botao button) throws Exception {
+        int before = plays().size();
+        press(button);
+        awaitPlays(before + 1);
+        await("the button dark again", () -> button.botao.getDrawable() != button.pressionado);
+    }
+
     /** A touch at a point of the 480 x 800 stage, in the 480 x 800 window whose y counts downwards. */
     private void touch(float x, float y) {
         InputProcessor input = Gdx.input.getInputProcessor();
